WrapContentLayout fixes the distance between children at 2 pixels, both along a row and from one row to the next. A screen showing labels or tags that need more air has no way to ask for it on the layout itself.

Let callers choose extra space between neighbouring children and, separately, between rows. The measured height, the row breaking and both fill directions should all respect it, and a new value should take effect without further calls. The extra space belongs only between neighbours, never at the ends of a row. Layouts that set nothing must look exactly as they do now.

The distance between children is a literal 2 written into every calculation. Measuring adds childWidth + 2 to a running width and computes a row bottom as 2 + line * (childHeight + 2) + childHeight. The left-to-right branch of onLayout repeats both formulas, and the right-to-left branch repeats them again while counting down from getMeasuredWidth() - 2. No value anywhere lets a caller widen the distance, so the only remedy today is to pad or wrap each child.

My first thought is to turn the literal 2 into a field, but that goes wrong in the box geometry. The comment in the left-to-right branch says the box spans childWidth + 2 ending at the running edge, so those 2 pixels sit inside the child's box rather than beside it. If the 2 became 12, each child would be stretched by 12 pixels, and a tag with a background would grow wider instead of standing further from its neighbour. That is the opposite of what a caller wants.

So I keep the built-in 2 exactly where it is and add a second quantity on top, zero by default. Boxes keep their present width of childWidth + 2, and the extra space falls outside them. This also makes compatibility easy to argue: with zero, every new expression reduces to the present one. That matters because existing holders use this layout with row caps of 1 and 2, and one of them also switches to right-to-left, and none of them should move by a pixel.

I want two independent values, one along the row and one between rows, since labels often need wide horizontal space but tight rows, or the reverse. The file already configures itself through plain setters with a getter beside the row cap, so I follow that shape and take pixels, the unit of the existing 2. XML attributes would need a resource declaration outside this class, and a setter is enough for callers that configure the layout from code.

The extra space along a row has to go before a child that follows another one, not after every child. Take a 100-wide layout, 40-wide children and 10 extra pixels. Adding the space after each child gives 52 and then 104, which passes 100 and wraps the second child although it fits. Adding it only between neighbours gives 42 and then 94, which stays on the row. The running width is zero only before the first child, because each child contributes at least 2, so a test for width > 0 is a reliable sign that the row already holds something. After a wrap the width is seeded with the overflowing child's own childWidth + 2, so no space leaks into the start of the new row.

The right-to-left branch needs the mirrored rule. Its running value starts at getMeasuredWidth() - 2 and drops by childWidth + 2 per child, so being below the start means the row is occupied. I name that start value, because it is now needed for the comparison as well as for the reset on a wrap. The right edge of the candidate box is computed first, with the extra space already taken off, and the check against 0 uses that edge. When the child does not fit, the edge goes back to the row start and the extra space is dropped with it.

For the rows, the bottom formula appears six times in identical form. Adding another term to each copy invites a slip in one of them, and a slip between measuring and positioning shows up as clipped or floating rows. I put the formula in one small private method that takes the row index and the child height. Because the extra amount is multiplied by the row index, the first row keeps its 2-pixel top offset and only later rows move down.

Worked through with 40x20 children in a width of 100, three children today give left-to-right boxes from 0 to 42 and 42 to 84, with the third on a new row whose bottom is 44. With 10 extra pixels along the row and 6 between rows, the boxes become 0 to 42 and 52 to 94. The third would reach 146, so it wraps back to 0 to 42, and its bottom is 2 + 1 * 28 + 20, which is 50. Measuring reaches the same 50, so the last row is not cut off.

Right-to-left under the same settings, the first child stays at 56 to 98 and the second moves from 14 to 56 down to 4 to 46. A third cannot fit and restarts at 98 on the next row, again with a bottom of 50. With 20 extra pixels the second child would begin at -6, so it wraps, where today it fits.

The setters should request a layout when the value really changes, because both the wrapping and the height depend on it and a stale arrangement would be puzzling on recycled rows. Setting the same value again does nothing, which keeps repeated binding cheap. Negative input is treated as zero: a negative amount would make boxes overlap and could break the occupied-row test.

The row cap keeps its meaning. With a cap of one, the row index never leaves zero, so the space between rows cannot change the height. Wider space along the row can push more children past the cap, which is a natural consequence of asking for it. The right-to-left branch also reserves 2 pixels at its starting edge, so its breaks probably differ from the measured ones at exact-fit widths; that exists already, and I leave it alone.

Tests should pin the defaults first: the present boxes in both directions and the height of 44. Then they should cover the spaced example in both directions, checking that the height equals the last child's bottom. An exact fit is worth a case too, since 16 extra pixels bring two children to precisely 100 left-to-right and they must share a row. Finally, a negative value should behave as zero, and setting an unchanged value should request no layout.

@@ -3,7 +3,8 @@
  * placing them either left to right or right to left. onMeasure sizes every child freely, keeps
  * the width spec size in mMeasuredWidth, and measureHeight replays the row breaking to find the
  * height. onLayout repeats the breaking to position each child. A 2-pixel gap separates children
- * and rows, and the optional row cap limits only the measured height.
+ * and rows, optional extra spacing widens the distance between neighbours, and the optional row
+ * cap limits only the measured height.
  */
 package cn.ixrario.com.tview.wrapcontentlayout;
 
@@ -44,6 +45,43 @@
 
     public int getMaxLineSize() { return mMaxSize; }
 
+    /**
+     * Extra pixels between neighbouring children of one row, on top of the built-in 2. Nothing is
+     * added at either end of a row. Negative values count as zero.
+     */
+    private int mItemSpacing = 0;
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() { return mItemSpacing; }
+
+    /**
+     * Extra pixels between neighbouring rows, on top of the built-in 2. Nothing is added above the
+     * first row or below the last one. Negative values count as zero.
+     */
+    private int mLineSpacing = 0;
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(lineSpacing, 0);
+        if (spacing != mLineSpacing) {
+            mLineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() { return mLineSpacing; }
+
+    /**
+     * Returns the bottom of a child of the given height in the given row, counted from zero.
+     */
+    private int lineBottom(int line, int childHeight) {
+        return 2 + line * (childHeight + 2 + mLineSpacing) + childHeight;    // 2 保证2像素确认Line
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,7 +106,8 @@
     /**
      * Returns the bottom of the last row reached, using the current child's height for each row;
      * e.g. 40x20 children in a 100-wide layout give widths 42, then 84, then 126, which wraps to
-     * row 1, so the result is 2 + 1*22 + 20 = 44.
+     * row 1, so the result is 2 + 1*22 + 20 = 44. With item spacing 10 the widths are 42, 94 and
+     * 146, and line spacing 6 makes the result 2 + 1*28 + 20 = 50.
      */
     private int measureHeight() {
         int childCount = getChildCount();
@@ -80,8 +119,12 @@
             if (child.getVisibility() == View.VISIBLE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // Only a child that follows another one in its row gets the extra spacing.
+                if (width > 0) {
+                    width += mItemSpacing;
+                }
                 width += (childWidth + 2);
-                maxLineHeight = 2 + line * (childHeight + 2) + childHeight;    // 2 保证2像素确认Line
+                maxLineHeight = lineBottom(line, childHeight);
                 // With a cap, stops as soon as the last allowed row holds a child, so later
                 // children add no height.
                 if (mMaxSize > 0 && line + 1 == mMaxSize) {
@@ -92,7 +135,7 @@
                     // The overflowing child opens the new row, so its own width seeds the running
                     // total.
                     width = childWidth + 2;
-                    maxLineHeight = 2 + line * (childHeight + 2) + childHeight;    // 2 保证2像素确认Line
+                    maxLineHeight = lineBottom(line, childHeight);
                     if (mMaxSize > 0 && line + 1 == mMaxSize) {
                         break;
                     }
@@ -125,9 +168,12 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
+                    if (width > 0) {
+                        width += mItemSpacing;
+                    }
                     width += (childWidth + 2);    // 2 ：保证View之间具有一个偏移
                     right = width;
-                    maxLineHeight = 2 + line * (childHeight + 2) + childHeight;
+                    maxLineHeight = lineBottom(line, childHeight);
                     
                     // Compares the running right edge, shifted by this view's left, with its right
                     // in parent coordinates.
@@ -135,7 +181,7 @@
                         line++;
                         width = childWidth + 2;    // 2 ：保证View之间具有一个偏移(换行时 首位View margin_left)
                         right = width;
-                        maxLineHeight = 2 + line * (childHeight + 2) + childHeight;
+                        maxLineHeight = lineBottom(line, childHeight);
                     }
                     // The box spans childWidth + 2 ending at the running edge, and every child
                     // sits with its bottom on its row's maxLineHeight.
@@ -146,22 +192,24 @@
         } else {
             // Fills leftwards: at measured width 100 with 40-wide children, the first spans 56 to
             // 98 and the second 14 to 56. A third would pass 0, so it restarts at 98 on the next
-            // row.
-            int right = getMeasuredWidth() - 2;    // 2 ：保证View之间具有一个偏移
-            int width = right;
+            // row. Item spacing 10 moves the second to 4 to 46.
+            final int rowStart = getMeasuredWidth() - 2;    // 2 ：保证View之间具有一个偏移
+            int right;
+            int width = rowStart;
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
-                    maxLineHeight = 2 + line * (childHeight + 2) + childHeight;
-                    if (width - childWidth - 2 < 0) {
-                        width = getMeasuredWidth() - 2;
+                    maxLineHeight = lineBottom(line, childHeight);
+                    // Below rowStart the row already holds a child, so the extra spacing applies.
+                    right = width < rowStart ? width - mItemSpacing : width;
+                    if (right - childWidth - 2 < 0) {
+                        right = rowStart;
                         line++;
-                        maxLineHeight = 2 + line * (childHeight + 2) + childHeight;
-                    }
-                    right = width;
-                    width = width - childWidth - 2;    // 2 ：保证View之间具有一个偏移
+                        maxLineHeight = lineBottom(line, childHeight);
+                    }
+                    width = right - childWidth - 2;    // 2 ：保证View之间具有一个偏移
 
                     child.layout(width, maxLineHeight - childHeight, right, maxLineHeight);
                 }
